The "Выставить" button can act on an item the player can no longer see. A row picked on one tab stays selected after switching to a tab whose filter hides it. It also stays selected after the inventory changes under it. Pressing the button then still sends that slot to the server. The button should only ever act on a row that is currently shown exactly as it was picked.

The selection lives only in `selectedText`, the label string copied from the item list on a left click. `buttonClicked` case 1 only checks that this string is non-empty. It then parses the number before the colon, subtracts one and sends `PacketSelectItem` for that position. Nothing ever clears `selectedText` except `initGui`. `selectTab` empties the list through `clearItems` and changes `currentTab`, but leaves the old label in place. The list is also rebuilt from `Inventory.slots` every frame, so a label can drop out of it, or stop matching, while `selectedText` keeps the old text.

Take slots holding a weapon, an empty slot and food. Tab 1 shows "1: WeaponItem - 1 шт." and "3: Food - 5 шт.". The player clicks the weapon row, then clicks tab 5, and the list shows only "3: Food - 5 шт.". Pressing "Выставить" now still parses 1 from the stale label and sends position 0 with `Inventory.getId(0)`. That puts up a weapon the player cannot see on the current tab. With the fix, switching tabs drops the selection, and the same press sends nothing until a visible row is clicked.

I handle this in two places, both inside code this class owns. First, `selectTab` clears `selectedText` whenever it accepts a tab from 1 to 5, because a new filter can hide the selected row. I fold the five identical cases into one range check that assigns `clickedTab`. Values outside 1 to 5 still leave everything untouched. Second, case 1 of `buttonClicked` refuses a label that is not among `tabs.get(2).getItems()`. In that case it clears it and breaks out of the switch without sending. This check runs at the right moment: `buttonClicked` is reached from `drawButton`, which `drawScreen` calls after it has rebuilt the list for the frame, so the comparison is against exactly what was just drawn.

I considered clearing the selection inside `drawScreen` whenever the rebuilt list lacks it. I reject that because `AuctionScreen` extends this class and calls `super.drawScreen`. It probably manages its own selection around its own buttons, and wiping the shared field on every frame could disturb it. `AuctionScreen` overrides `selectTab` and `drawButton`, so the two chosen places only affect this screen. I also considered matching only the number prefix so a changed count keeps the selection. But a different item can take over the same slot number, and sending the wrong item is worse than asking for a fresh click. The exact label is the safer key.

One edge case is the inventory alone changing. If the food's count drops from 5 to 4, the row reads "3: Food - 4 шт.", the stored "3: Food - 5 шт." no longer matches, and the press is ignored and the selection cleared. A test should select the weapon row, switch to tab 5 and assert that `selectedText` is empty. The existing test already checks that tab 5 leaves only "3: Food - 5 шт." in the list, and it still passes. A second case should change the count and confirm nothing is sent. Button 2 is unaffected.

@@ -88,15 +88,14 @@
     @Override
     protected void selectTab()
     {
-        // Values outside 1 to 5 leave currentTab unchanged. Each case empties the item list so
-        // drawScreen refills it with the new filter.
-        switch(clickedTab)
-        {
-            case 1: currentTab = 1; tabs.get(2).clearItems(); break;
-            case 2: currentTab = 2; tabs.get(2).clearItems(); break;
-            case 3: currentTab = 3; tabs.get(2).clearItems(); break;
-            case 4: currentTab = 4; tabs.get(2).clearItems(); break;
-            case 5: currentTab = 5; tabs.get(2).clearItems(); break;
+        // Values outside 1 to 5 leave currentTab and the selection unchanged. A valid tab empties
+        // the item list so drawScreen refills it with the new filter, and drops the selected row,
+        // which the new filter may hide.
+        if (clickedTab >= 1 && clickedTab <= 5)
+        {
+            currentTab = clickedTab;
+            tabs.get(2).clearItems();
+            selectedText = "";
         }
     }
 
@@ -222,6 +221,14 @@
                 // Nothing is sent until a row has been clicked.
                 if (selectedText != null && !selectedText.isEmpty())
                 {
+                    // The label must still be a row of the list drawn this frame: the inventory may
+                    // have changed since it was clicked, and a stale label would name a hidden or
+                    // changed slot. Such a selection is dropped and nothing is sent.
+                    if (!tabs.get(2).getItems().contains(selectedText))
+                    {
+                        selectedText = "";
+                        break;
+                    }
                     // Turns the 1-based label number back into a zero-based position: a label
                     // starting with 3 gives position 2.
                     int position = Integer.parseInt(selectedText.split(":")[0]) - 1;
